Today the DAO locator always answers an entity class with the generic default DAO. There is no way to say that a given entity should use a specific DAO, or to swap in a prepared DAO instance for a class, for example in tests. We want callers to be able to register a DAO instance for a class through `registraDAO(classe, dao)`. Every lookup of that class should then return the registered DAO.

`get` currently decides by the type of its argument alone. Null or a class that is not an `IPlcDAO` goes straight to `getDaoPadrao()`. A DAO class is looked up in `cache` and created through `criaDAO` on the first request. Because entity classes never reach the map, nothing a caller does can make `get(Usuario.class)` return anything but the default DAO. Likewise, the only way to influence a DAO class's instance is to let `criaDAO` build it. Business objects and the facade resolve their DAOs through `get`. So a per-entity DAO, or a prepared instance, has to be honoured there.

I could add a second map for registrations, but `cache` already is the class-to-instance map that `get` consults. Registering means putting an instance into it ahead of time. `get` then looks in the map for any non-null class. It only creates a DAO when the class is a DAO class and nothing is present. It falls back to the default when the map has nothing for an entity. I keep the `getDaoPadrao()` call outside the `synchronized (cache)` block, so the method never holds both monitors at once. Passing a null DAO to the new method removes the registration, which restores today's behaviour for that class.

Because registrations live in `cache`, `limpaCache` drops them along with created DAOs and the default. That fits its purpose of resetting the locator, and its comment has to say so. The class comment and the comment on `get` claim that an entity always gets the default DAO, and both need mending. Existing uses are unaffected. `get(PlcUsuarioDAO.class)` still creates and then reuses one instance, and `getDaoPadrao` is untouched.

Under the present lines, `get(Usuario.class)` after registering a `UsuarioDAO` instance still returns the default `PlcBaseHibernateDAO`. Under the new lines it returns the registered instance. `get(null)` returns the default in both. A test should register an instance for an entity class and check `assertSame` on `get`. It should then unregister with null and see the default again, and check that `limpaCache` discards the registration.

@@ -14,7 +14,8 @@
  * Localizador (singleton) de DAOs.<br>
  * 
  * get(classe) recebe a classe de um DAO (IPlcDAO), que e criado uma vez e guardado em cache, ou
- * a classe de uma entidade (ou nulo), para a qual vale o DAO padrao (generico, Hibernate).
+ * a classe de uma entidade (ou nulo), para a qual vale o DAO padrao (generico, Hibernate), salvo
+ * se um DAO foi registrado para ela em registraDAO.
  */
 public class PlcPersistenciaLocator {
 
@@ -34,20 +35,23 @@
 	}
 
 	/**
-	 * DAO da classe informada: a propria classe, se e um DAO; senao o DAO padrao.
+	 * DAO da classe informada: o registrado para ela, se houver; a propria classe, se e um DAO;
+	 * senao o DAO padrao.
 	 */
 	public IPlcDAO get(Class classeDAOouVO) throws PlcException {
-		if (classeDAOouVO == null || !IPlcDAO.class.isAssignableFrom(classeDAOouVO)) {
-			return getDaoPadrao();
+		if (classeDAOouVO != null) {
+			synchronized (cache) {
+				IPlcDAO dao = cache.get(classeDAOouVO);
+				if (dao == null && IPlcDAO.class.isAssignableFrom(classeDAOouVO)) {
+					dao = criaDAO(classeDAOouVO);
+					cache.put(classeDAOouVO, dao);
+				}
+				if (dao != null) {
+					return dao;
+				}
+			}
 		}
-		synchronized (cache) {
-			IPlcDAO dao = cache.get(classeDAOouVO);
-			if (dao == null) {
-				dao = criaDAO(classeDAOouVO);
-				cache.put(classeDAOouVO, dao);
-			}
-			return dao;
-		}
+		return getDaoPadrao();
 	}
 
 	/**
@@ -82,7 +86,21 @@
 	}
 
 	/**
-	 * Descarta os DAOs criados e o DAO padrao; serao criados de novo no proximo uso.
+	 * Registra o DAO a ser usado para a classe informada (entidade ou DAO), no lugar do DAO
+	 * padrao ou do DAO criado; nulo desfaz o registro.
+	 */
+	public void registraDAO(Class classeDAOouVO, IPlcDAO dao) {
+		synchronized (cache) {
+			if (dao == null) {
+				cache.remove(classeDAOouVO);
+			} else {
+				cache.put(classeDAOouVO, dao);
+			}
+		}
+	}
+
+	/**
+	 * Descarta os DAOs criados e registrados e o DAO padrao; serao criados de novo no proximo uso.
 	 */
 	public void limpaCache() {
 		synchronized (cache) {
